When a load has already fallen back and is then paused, calling begin again does not pick up where it left off. It restarts the primary request, which has already failed. The paused fallback is left paused, and the permission checks stop admitting it. The primary then has to fail a second time before the fallback runs again. This wastes a load that is known to fail and delays the result.

Callers need a way to build the coordinator so that begin after a pause resumes the fallback directly. The current behaviour must remain the default for existing callers.

Right now the coordinator keeps a RequestState for the primary and one for the fallback, and begin only ever looks at primaryState. If primaryState is anything other than RUNNING, begin sets it to RUNNING and calls primary.begin(). The fallback is started only from the failure callback AudioAttributesCompatParcelizer, and only when fallbackState is not RUNNING.

Pause only touches children that are RUNNING. It moves each of them to PAUSED and calls pause on it. So after the primary has failed and the fallback has started, a pause leaves primaryState at FAILED and fallbackState at PAUSED.

Here is one sequence under the current lines. The first begin gives primaryState RUNNING. The primary failing gives primaryState FAILED and fallbackState RUNNING, and fallback.begin() is called. A pause gives fallbackState PAUSED. A second begin then sees FAILED, which is not RUNNING, so it sets primaryState to RUNNING and calls primary.begin() again. The fallback stays PAUSED.

Because isCurrentRequest admits the fallback only while primaryState is FAILED, the paused fallback is now also refused by IconCompatParcelizer, RemoteActionCompatParcelizer and read(LoadRequest). The fallback only comes back if the restarted primary fails again. In that case the failure callback sees fallbackState PAUSED, which is not RUNNING, and begins it. The net effect is one redundant primary load between the pause and the useful work.

That restart may be what some callers want, because a primary that failed earlier could succeed now. So I don't want to change the default. I'll add a constructor flag, resumeFallback, stored in a final field. The existing two-argument constructor delegates with false. Every current construction then keeps today's behaviour exactly, and no caller has to change.

A per-call argument to begin would not fit. begin is part of the LoadRequest contract and is called through that interface by whatever drives the request. A mutable setter would add another field that the lock has to guard. A final flag chosen at construction needs neither.

With the flag set, begin first checks whether primaryState is FAILED. If it is and fallbackState is PAUSED, begin sets fallbackState to RUNNING, calls fallback.begin() and returns. It leaves primaryState at FAILED, so isCurrentRequest keeps admitting the fallback. If primaryState is FAILED and fallbackState is already RUNNING, begin returns without doing anything. A fallback is already in flight, and restarting the known-failed primary beside it would only make the two children race.

Every other combination falls through to the existing primary logic. That includes a primary that is PAUSED, CLEARED or SUCCESS. It also includes the case where both children have FAILED or the fallback has finished with SUCCESS. So a begin after a total failure is still a full retry from the primary, which is the one case where going back to the primary is clearly right.

Under the new lines, the same sequence with resumeFallback true goes like this. The first begin gives primaryState RUNNING. The primary failure gives primaryState FAILED and fallbackState RUNNING. The pause gives fallbackState PAUSED. The second begin then gives fallbackState RUNNING and calls fallback.begin(), while primaryState stays FAILED and the primary is not touched. isRunning returns true through fallbackState, and isCurrentRequest(fallback) is still true.

A second example shows the fall-through. Again the flag is true. The primary fails, the fallback fails, and the parent is told through AudioAttributesCompatParcelizer(this). Both states are now FAILED. A begin falls through, sets primaryState to RUNNING and calls primary.begin(), exactly as the current code would.

Other paths need checking against the flag. clear already resets primaryState to CLEARED, and resets the fallback too when its state is not CLEARED. After clear there is nothing to resume, and the next begin starts from the primary whichever way the flag is set. I'll say so in a comment there.

The failure callback needs no change. With the flag set, the primary is no longer restarted in the paused-fallback case, so the repeated primary failure that used to revive the fallback simply doesn't happen. The existing RUNNING guard still prevents a double begin of the fallback. The success callback, isComplete, isCleared, hasResult and isEquivalentTo are unaffected.

Some comments become incomplete or false and need updating. The class header says begin starts only the primary. The comment in begin says the fallback is never started there. The pause comment should mention how a paused fallback comes back. The isCurrentRequest comment should note that resuming keeps primaryState at FAILED.

A test should pin down several things. With the default constructor, the pause-then-begin sequence after a primary failure calls primary.begin() twice and never resumes the fallback, which is today's behaviour. With resumeFallback true, the same sequence calls primary.begin() once and fallback.begin() twice. It should also check that isCurrentRequest still admits the fallback afterwards, through one of the permission checks with the parent null. Two more cases belong in the test. With the flag true and both children failed, begin must still restart the primary. With the flag true and the fallback running, begin must call neither child.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a primary and a fallback load request under one caller-supplied lock and keeps a
- * RequestState for each. begin starts only the primary. The failure callback
+ * RequestState for each. begin starts only the primary, unless the coordinator is built to resume
+ * the fallback: then a begin after the primary failed and the fallback was paused resumes the
+ * fallback instead of starting the primary again. The failure callback
  * AudioAttributesCompatParcelizer starts the fallback when the primary fails, and it reports to
  * the parent only when the fallback fails too. The success callback records which child succeeded
  * and always notifies the parent. The permission checks ask the parent first and then admit only
@@ -24,9 +26,20 @@
     private RequestCoordinator.RequestState fallbackState;
     public volatile LoadRequest primary;
     private RequestCoordinator.RequestState primaryState;
+    /**
+     * When true, begin after the primary has failed continues with a paused fallback (or leaves a
+     * running one alone) instead of restarting the primary. When false, begin always restarts a
+     * primary that is not running.
+     */
+    private final boolean resumeFallback;
     
     public FallbackRequestCoordinator(final Object lock, final RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+    
+    public FallbackRequestCoordinator(final Object lock, final RequestCoordinator parent, final boolean resumeFallback) {
         // Both states start CLEARED, so isCleared is true and isRunning false until begin.
+        this.resumeFallback = resumeFallback;
         this.primaryState = RequestCoordinator.RequestState.CLEARED;
         this.fallbackState = RequestCoordinator.RequestState.CLEARED;
         this.lock = lock;
@@ -36,7 +49,8 @@
     // The primary request, or the fallback once the primary has failed.
     private boolean isCurrentRequest(final LoadRequest request) {
         // Before the primary fails only the primary matches; once primaryState becomes FAILED, the
-        // fallback matches as well.
+        // fallback matches as well. Resuming a paused fallback in begin keeps primaryState at
+        // FAILED, so the resumed fallback is still admitted.
         return request.equals(this.primary) || (this.primaryState == RequestCoordinator.RequestState.FAILED && request.equals(this.fallback));
     }
     
@@ -46,6 +60,7 @@
             this.primaryState = RequestCoordinator.RequestState.CLEARED;
             this.primary.clear();
             // A fallback that was never started is left alone, so clear does not call into it.
+            // After clear there is nothing to resume, and the next begin starts from the primary.
             if (this.fallbackState != RequestCoordinator.RequestState.CLEARED) {
                 this.fallbackState = RequestCoordinator.RequestState.CLEARED;
                 this.fallback.clear();
@@ -82,6 +97,8 @@
     public final void pause() {
         synchronized (this.lock) {
             // Only running children are paused; failed, cleared or finished ones keep their state.
+            // A paused fallback is resumed by begin only when resumeFallback is set; otherwise
+            // begin restarts the primary and the fallback waits for another primary failure.
             if (this.primaryState == RequestCoordinator.RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator.RequestState.PAUSED;
                 this.primary.pause();
@@ -201,8 +218,20 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // A second begin does nothing while the primary runs, and the fallback is never
-            // started here.
+            // With resumeFallback set and the primary already failed, a paused fallback is resumed
+            // and a running one is left alone; the failed primary is not started again.
+            if (this.resumeFallback && this.primaryState == RequestCoordinator.RequestState.FAILED) {
+                if (this.fallbackState == RequestCoordinator.RequestState.PAUSED) {
+                    this.fallbackState = RequestCoordinator.RequestState.RUNNING;
+                    this.fallback.begin();
+                    return;
+                }
+                if (this.fallbackState == RequestCoordinator.RequestState.RUNNING) {
+                    return;
+                }
+            }
+            // Otherwise a second begin does nothing while the primary runs, and the fallback is
+            // not started here.
             if (this.primaryState != RequestCoordinator.RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator.RequestState.RUNNING;
                 this.primary.begin();
